A title given to a CacheRecord through setTitle never shows up in the text that toString returns. The record still announces itself as remote, and its title and description are silently left out unless someone also sets the public remote field to false by hand. A non-empty title or description should be enough: the output should then carry both texts that were given and report remote as false. Descriptions should be settable in the chained style too, through setDescription. Records with neither text, or with only empty ones, must serialise exactly as they do today, as must records whose remote field is already false.

The symptom is a setter that appears to do nothing. setTitle stores its argument in title and returns the record, but toString only builds the source object when the remote field is false. The constructor's comment says that remote starts true and that no setter changes it, so a record built purely through the chained calls can never satisfy that condition. The title is accepted, kept in the field, and then dropped without any sign.

The description has the same problem and one more. It goes into the same source object behind the same condition, and it has a public field but no chained setter. A caller who wants both texts in the output has to assign description directly and also know to switch remote off. Nothing in the signature of setTitle hints at that second step, so I count this as a fault in the class and not in its callers.

Take new CacheRecord().setTitle("A").setSubtitle("B"). Under the present lines the meta object gets true for remote and "B" for the subtitle, the test on this.remote fails, and "A" appears nowhere. With the new lines the same record counts as local: meta gets false and "B", and the source object is built with "A" as its title. The description is null there, and JSONObject.put drops a null value, so no description entry is written.

The obvious small fix is to have setTitle assign remote = false. I don't want that, because it changes a public field as a side effect of setting another one. It also goes stale: setTitle("A") followed by setTitle(null) would leave the record local with no text to show for it. And it would miss anyone who assigns the public title or description field directly. Working the answer out when toString runs covers all of these, because it looks only at the values the record holds at that moment.

Another option is to add a setter for remote and leave the condition alone. That keeps the trap in place: setTitle on its own would still have no effect on the output, and every caller would have to remember a second call. The useful rule is that a record with its own text is local, and the record has everything it needs to decide that itself.

The flag and the source object have to move together. Today source is built exactly when the flag written to meta is false. If I only widened the condition around source, the output would say remote is true while also carrying local texts, a combination it cannot produce now. Whatever reads this text probably uses the flag to choose where the title comes from, so it might well ignore the source object in that case. I therefore take the decision once, hold it in a local, and use it both for the meta entry and for the condition.

Empty strings need a deliberate choice. A caller may pass along a title that turned out to be "", and letting that switch the record to local would replace a remote title with a blank one. So an empty title or description does not make the record local, and setTitle("") alone serialises as it does now, with true in meta and no source. When the other text is non-empty, or remote is already false, an empty title is still written as it stands, because I leave the puts into source untouched.

A record whose remote field is false keeps its present behaviour whatever the texts are. The new check looks at the field first, so such a record still gets a source object even when both texts are null. I keep that because someone who sets the field by hand has asked for it explicitly, and the output should not shift under them. The field itself is never written by toString, so code that reads it after serialising sees the value it had before.

Among the callers, the web opener and the two turntable dialogs only call setVisible(false) and setEnabled(false) before toString. Their records have no title or description, so both the flag and the absence of source stay as they are. The ad launcher passes on the text of a record it receives. If that record was given a title, the text now includes it, which is the difference being asked for. The class comment, the constructor comment and the example inside toString all describe the old condition, so they have to be brought into line.

Tests should pin the pairing of flag and source. A title alone and a description alone should each give false in meta and a source object with that text. A fresh record, and one with both texts empty, should give true and no source. A record with remote set to false and no texts should still get its source object. I would also check that a title set and then reset to null serialises like a fresh record, and that the remote field is still true after toString on a titled record.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of text and state fields with chainable setters, which toString serialises into
  * nested JSON. enabled, visible, removable and remote start true, while selected and hidden start
- * false. toString builds a meta object (remote, subtitle) and a flags object (five booleans), adds
- * a source object (title, description) only when remote is false, and takes every key from
- * StringDecryptor. url, name and type are never serialised.
+ * false. toString builds a meta object (remote, subtitle) and a flags object (five booleans), and
+ * takes every key from StringDecryptor. A record with a non-empty title or description, or with
+ * remote set to false, counts as local: meta then carries false for remote, and a source object
+ * (title, description) is added. url, name and type are never serialised.
  */
 package app.text.codec.data.entry;
 
@@ -26,8 +27,9 @@
 	public boolean visible = true;
 
 	/**
-	 * remote starts true and no setter changes it, so title and description reach toString only if
-	 * the field is set to false directly.
+	 * remote starts true and no setter changes it. A non-empty title or description is enough for
+	 * toString to treat the record as local, so the field has to be set to false directly only to
+	 * get a source object without such a text.
 	 */
 	public CacheRecord() {
 		mark(false, -6801189593397456950L, true, true);
@@ -39,18 +41,36 @@
 		this.type = null;
 	}
 
+	/**
+	 * Decides whether toString reports the record as remote. The remote field counts only while the
+	 * record has no text of its own, and it is read here but never changed, so clearing the title
+	 * and description makes the record remote again.
+	 */
+	private boolean usesRemoteText() {
+		if (!this.remote) {
+			return false;
+		}
+		return !hasText(this.title) && !hasText(this.description);
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && !str.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		JSONObject object = new JSONObject();
 		try {
 			mark(false, -4057853717537123935L, true, false);
 			JSONObject meta = new JSONObject();
-			meta.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.remote);
+			// The flag in meta and the source object go together, so both follow one decision.
+			boolean remoteText = usesRemoteText();
+			meta.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remoteText);
 			meta.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.subtitle);
 			mark(false, -8010833162512358215L, true, false);
-			// For example, with remote false and title "A", the output holds a source object with
-			// "A"; with the default remote true, title and description are left out.
-			if (!this.remote) {
+			// For example, with title "A" the output holds a source object with "A"; with the
+			// default remote true and no title or description, source is left out.
+			if (!remoteText) {
 				JSONObject source = new JSONObject();
 				source.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.title);
 				source.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.description);
@@ -96,6 +116,18 @@
 		return this;
 	}
 
+	/**
+	 * A non-empty description makes toString treat the record as local, as a title does.
+	 */
+	public CacheRecord setDescription(String str) {
+		this.description = str;
+		return this;
+	}
+
+	/**
+	 * A non-empty title makes toString treat the record as local and write the title out. Null or
+	 * an empty string does not.
+	 */
 	public CacheRecord setTitle(String str) {
 		this.title = str;
 		mark(true, -482223895561864669L, true, false);
